The database test cannot tell an in-place update from an insert, and it barely checks which row an update touches. If `updateLanguageData` appended a new row instead of rewriting row 2, the test would still pass, because the language lookup returns the row added last. If `updateData` always rewrote the first row whatever id it was given, the test would also pass, because it only ever updates id 1. I want the test to catch both faults. It should also confirm that writes to one table leave the other table alone, because both screens depend on that local storage.

The database test in `RulesTest` drives `MediaDBHelper` through both of its tables. For the image table it inserts "first" and "second", then calls `updateData("changed", 1)`. It opens one cursor and checks four things: the count is 2, the first row has id 1 and text "changed", and the next row has text "second". For the language table it inserts two documents, checks the count is 2, and checks that `getLanguageData` returns "3". It then calls `updateLanguageData(language("4"), 2)` and checks that the result becomes "4".

The language half has a real hole. Once the update runs, the only check is what `getLanguageData` returns, and the test's own comment says that lookup returns the row added second. Suppose `updateLanguageData` inserted a third row holding "4" instead of rewriting row 2. The count would be 3, the newest row would say "4", and every assertion would pass. The test names itself as covering updates by id, yet it cannot tell an update from an append in that table.

The image half has a smaller hole. Only id 1 is ever updated, so the test cannot tell an update that honours its id from one that always rewrites the first row. The second row is also never checked for its id, only for its text. If `updateData` ignored the id and always changed the lowest row, the present lines would still give "changed" at id 1 and "second" after it.

Two examples make this concrete. First, take an appending `updateLanguageData`. After the two inserts and the update, the present lines see count 2 before the update, then "4", and pass. The new lines check the count again after the update, get 3 where they expect 2, and fail. Second, take an `updateData` that always rewrites the first row. With that fault, `updateData("again", 2)` produces the rows 1=again then 2=second where the test expects 1=changed then 2=again. The present lines never make that call, so they pass; the new lines fail.

For the image table, I want to compare whole table contents, not step a cursor by hand. I'll add a small private helper beside `language` that reads every row of `getData` as "id=text" in cursor order and closes the cursor. It uses column 0 for the id and column 1 for the text, as the present lines already do. It loops with `moveToNext` from the cursor's starting position and closes the cursor in a finally block, so a failed assertion further on no longer depends on a `close` call that never runs.

One list comparison per step checks the row count, every id and every text at once. The present checks are a subset of that comparison: a two-element list equal to 1=changed and 2=second implies a count of 2, id 1 and "changed" first, and "second" next. So no existing check is lost; each one is folded into a stricter comparison.

I considered keeping the hand-stepped cursor and just adding `getInt(0)` for the second row plus an `assertFalse(moveToNext())`. That needs a new import and still checks only one state of the table. The helper lets me snapshot the table after each write at almost no cost. I will take snapshots after the inserts, after updating id 1, after updating id 2, and once more after all the language writes.

On the language side I keep the existing checks and tighten them in two ways. After updating row 2, the count must still be 2. Then I update row 1 to "5". The count must stay 2 and `getLanguageData` must still return "4". That second update is the mirror of the image-table case: an update keyed on id 1 must not disturb row 2. If the lookup really does return the row added last, as the existing comment says and as the "3" assertion already relies on, then "4" is the right expectation for any correct implementation.

I also want to check that the two tables are isolated. The test already checks that the language count is 0 at the start. I'll check it again after all the image-table writes. After the language writes, I'll check that the image rows still read 1=changed and 2=again. Both tables probably live in the same helper and maybe in the same file, so a query that names the wrong table would otherwise go unnoticed. These checks assume only that the two tables are separate, which the helper's split between `insertData` and `insertLanguageData` already implies.

There are edge cases in the assumptions. The helper relies on `getData` returning rows in id order. The present test already relies on that when it reads id 1 first and "second" next, so I add no new dependence. I do not call `getData` on an empty table, because `getLanguageData` returns null when empty. `getData` may behave the same way, and the test does not need to pin that. I also leave `MediaDBHelper` unclosed, as the present test does. Robolectric gives each test a fresh application, and the helper's close path is not what this test is about.

The only new import is `java.util.List`, which the helper's return type needs. `ArrayList` and `Arrays` are already imported. I'll rewrite the comments around the cursor to match the new checks. The note about ids and columns moves to the helper's javadoc. The comment above the language update will say why the count matters, because without it the next reader might drop the count check as redundant.

Nothing outside the test method and its new helper changes. The string, language-name, file-name and image-list tests keep their assertions as they are. The `@Before` reset of `Utils.languageInfo` stays. The class-level comment still describes what the file covers. The test name remains accurate, since the test still inserts into, updates by id, and reads both tables, only more strictly.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules the jobs rest on: the local database, the language strings, the image list and file names. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,24 @@
         return "{\"data\":[{\"language_id\":\"" + id + "\"}]}";
     }
 
+    /**
+     * Reads every row of the image table as "id=text", in cursor order, and closes the cursor. The
+     * cursor holds the id in column 0 and the text in column 1, so inserting "a" and then "b" gives
+     * [1=a, 2=b].
+     */
+    private static List<String> rowsOf(MediaDBHelper db) {
+        List<String> out = new ArrayList<>();
+        Cursor rows = db.getData();
+        try {
+            while (rows.moveToNext()) {
+                out.add(rows.getInt(0) + "=" + rows.getString(1));
+            }
+        } finally {
+            rows.close();
+        }
+        return out;
+    }
+
     @Test
     public void databaseInsertsUpdatesByIdAndReadsBothTables() {
         MediaDBHelper db = new MediaDBHelper(app);
@@ -56,26 +75,35 @@
 
         assertTrue(db.insertData("first"));
         assertTrue(db.insertData("second"));
-        // Row id 1 is the first insert, so the update rewrites "first" and leaves "second". The
-        // cursor then holds the id in column 0 and the text in column 1.
+        assertEquals(Arrays.asList("1=first", "2=second"), rowsOf(db));
+        // Row id 1 is the first insert, so the update rewrites "first" and leaves "second" and its
+        // id alone. An update that appended a row would show up as a third entry here.
         assertTrue(db.updateData("changed", 1));
-        Cursor rows = db.getData();
-        assertEquals(2, rows.getCount());
-        rows.moveToFirst();
-        assertEquals(1, rows.getInt(0));
-        assertEquals("changed", rows.getString(1));
-        rows.moveToNext();
-        assertEquals("second", rows.getString(1));
-        rows.close();
+        assertEquals(Arrays.asList("1=changed", "2=second"), rowsOf(db));
+        // Updating id 2 must reach the second row only. An update that always rewrote the first
+        // row would give [1=again, 2=second] instead.
+        assertTrue(db.updateData("again", 2));
+        assertEquals(Arrays.asList("1=changed", "2=again"), rowsOf(db));
+        // Writes to the image table leave the language table empty.
+        assertEquals(0, db.getLanguageCount());
 
         assertTrue(db.insertLanguageData(language("2")));
         assertTrue(db.insertLanguageData(language("3")));
         assertEquals(2, db.getLanguageCount());
-        // After two inserts, getLanguageData returns the row added second ("3"). Updating row 2
-        // changes what it returns to "4".
+        // After two inserts, getLanguageData returns the row added second ("3").
         assertEquals("3", db.getLanguageData().data.get(0).language_id);
+        // Updating row 2 changes what it returns to "4" and keeps the count at 2. Without the count
+        // check, an update that appended a third row holding "4" would pass too, since the row
+        // added last is the one returned.
         assertTrue(db.updateLanguageData(language("4"), 2));
+        assertEquals(2, db.getLanguageCount());
         assertEquals("4", db.getLanguageData().data.get(0).language_id);
+        // Updating row 1 must leave row 2, and so the returned "4", alone.
+        assertTrue(db.updateLanguageData(language("5"), 1));
+        assertEquals(2, db.getLanguageCount());
+        assertEquals("4", db.getLanguageData().data.get(0).language_id);
+        // Writes to the language table leave the image rows as they were.
+        assertEquals(Arrays.asList("1=changed", "2=again"), rowsOf(db));
     }
 
     @Test
